Once a request starts, the connecting screen with the progress gauge has no command at all. If the network is slow or hangs, the user can only watch the gauge until the request gives up, and with the round-end pause that wait is even longer. The connecting screen should offer a way to stop waiting and go back to the screen it would return to on failure. A reply that arrives after the user has stopped must be dropped silently rather than pulling the user to another screen. Screens with nowhere to go back to should not offer this.

In MODE_CONNECTING, buildForm sets the title, appends the gauge and, for action 73, a line of text. It then sets the command listener and starts the worker. It never adds a command. The listener is registered but can never receive anything, so while run blocks in refActor.sendRequest the form is a dead end. For action 73 there is also a fixed five-second pause before the request. Every other mode has at least one command. This is the only screen where the user is stuck.

What I want is a stop command on the connecting form. It should behave like the not-completed failure path in run's catch, minus the alert. That path pops three states when screens.stateStack is non-empty and then shows returnDisplay. A user who gives up is in the same position as a transfer that did not complete, so I reuse those same three pops. The stack stays consistent with what showDialog probably pushed before it built the connecting form. I leave out the "網路不穩" alert because the user chose to leave and nothing failed.

The hard part is the worker thread. sendRequest is a blocking call into TreeCache, and nothing in this class can abort it. I could call worker.interrupt(), but that may show up inside the network code as an interrupted I/O error. It could leave the session cache half-updated, and I cannot predict that from here. So I do not interrupt. Cancelling only means that the worker, whenever it gets control back, must not touch the UI or the screen stack. The request may still finish on the server. That is acceptable, because the user has already left the screen.

That needs a clear hand-off between the event thread and the worker. I add two flags, cancelled and resultClaimed, guarded by a private lock object. The stop command calls cancelRequest, which succeeds only if resultClaimed is still false, and then sets cancelled. The worker calls claimResult before it handles either the reply or the failure. That call fails if cancelled is set; otherwise it sets resultClaimed and removes the stop command from the form. Exactly one side gets to navigate. If the user presses stop after the worker has claimed the reply, cancelRequest returns false and commandAction does nothing. The reply handling then goes on to its own screen, as it does today. The removeCommand call happens outside the lock. I do not want the worker to hold a lock that the event thread might be waiting on while LCDUI takes its own internal locks. For the same reason I do not synchronize on the form itself.

Where the worker claims matters. I put the claim right after the first sendRequest returns and the status is read, before the check that throws for an incomplete transfer or a status other than 1. I put a second claim at the top of the catch, because sendRequest itself may throw before the first claim runs. claimResult is idempotent once it has succeeded, so calling it again in the catch is harmless. It sets the flag and removes the command only once. If the claim fails, run returns. The finally block still plays CHANNEL_TASK_COMPLETE, so the looped CHANNEL_TASK_START music that started before the request still gets its closing sound, as on every other path through the try.

Claiming at the first reply means the follow-up requests cannot be stopped. Those are the 71 request in cases 64, 65 and 73, and the 67 request in cases 74, 75, 78 and 79. I accept that. Those branches call screens.showWaitAndLoad and then showResult, except that case 73 skips showWaitAndLoad when it has items. If the user could cancel between the two, showWaitAndLoad would already have reloaded the menu and changed shared state. Dropping the result at that point would leave the menu in a state the user never asked for. Claiming early keeps each request's handling all-or-nothing.

Two earlier points in run also need to respect a cancel. First, the polling loop waits until the display shows this form. After a cancel, returnDisplay is current and the loop would poll every 50 ms forever, so it now also ends when isCancelled() is true. Run then returns without sending anything, just like the existing early return when session is null. Second, for action 73 there is the five-second pause. A stop during the pause should keep the request from being sent at all, so run checks again just before it starts the background music and returns if cancelled. At those early returns the looped music has not started yet, so skipping the completion sound is correct. I update run's doc comment to list these returns next to the null-session one.

Which screens get the command? The constructor turns a null returnDisplay into this form. ModMidlet probably builds its startup connecting form without a return display. A stop there would set the connecting form itself as current again, now with a worker that has quit, and the user would be more stuck than before. So buildForm adds the command only when returnDisplay != this. MenuScreen's connecting form passes a real target, so those requests get the command. I use "取消", the label the message box already uses for its back-out command, with Command.STOP, which fits aborting an operation better than BACK.

The guard at the top of commandAction drops events unless midlet.currentScreen is this form or the message box. The connecting form is probably made current through midlet.currentScreen by its creators, as the other modes are, so the stop command passes that guard. The new branch goes at the end of the if-chain. abortCommand stays null in every other mode, and since c is never null by then, the comparison can never match in those modes.

Here is an example. MenuScreen opens a connecting form for action 71 with a menu screen as target, and the network stalls. Today the gauge sits at 33 with no command until sendRequest returns. If it then reports completion with status 1 and items, showResult builds a TextReaderCanvas and takes over the display, even if the user has long since lost interest. With the change, the form shows 取消. Pressing it pops three states when the stack has them and shows the target at once. When sendRequest eventually returns, claimResult fails, run returns, the completion sound plays, and no reader canvas is built.

A second example is action 73 with the same kind of target. The user presses stop two seconds into the pause. The screen goes back at once. The worker sleeps out the rest of its five seconds, sees the flag before the music starts, and returns without sending the request. Today the request always goes out and the screen changes afterwards. For a connecting form created with a null return display, nothing changes. The form shows no command, and run behaves exactly as now apart from the extra flag checks, which always read false.

There are some edge cases to check. Suppose the worker claims, and then the user presses stop before removeCommand has taken effect. cancelRequest sees resultClaimed and refuses, so the worker's screen wins and the stack is popped only once by whichever path runs. Suppose instead the user cancels and the worker then fails with completed false. The catch's claim fails, so the failure path does not pop three more states on top of the cancel's pops. The flags are never reset. Each connecting form runs one worker, so a second request needs a new form anyway.

A test should cover four things. Stopping before the reply means no screen change from the worker and exactly one set of three pops. Stopping after the claim does nothing. The stop command is missing when returnDisplay defaults to the form. A stop during the action-73 pause means sendRequest is never called. It should also check that the completion sound still plays when a cancelled worker returns after its request, and does not play when it returns before one.

@@ -75,6 +75,25 @@
    * branch created it.
    */
   private Command okCommand, leaveCommand, sendCommand, cancelCommand, yesCommand, secondaryCommand;
+  /**
+   * Stop command of MODE_CONNECTING; buildForm adds it only when returnDisplay is another screen,
+   * and claimResult removes it once run starts handling the reply or the failure.
+   */
+  private Command abortCommand;
+  /**
+   * Guards cancelled and resultClaimed, which the event thread and the worker both touch. A private
+   * object is used so the worker never holds this form's own monitor.
+   */
+  private final Object cancelLock = new Object();
+  /**
+   * Set by the stop command while the result is not yet claimed; run then shows nothing.
+   */
+  private boolean cancelled;
+  /**
+   * Set by run when it starts handling the reply or the failure; after that the stop command is
+   * refused.
+   */
+  private boolean resultClaimed;
   /**
    * parent is where the default reply branch goes; returnDisplay is where leave and every failure
    * in run go.
@@ -297,6 +316,22 @@
       midlet.currentScreen = screens;
       Display.getDisplay(midlet).setCurrent(midlet.currentScreen);
     }
+    else if (c == abortCommand)
+    {
+      // Stopping is refused once run has started handling the reply; its screen then follows.
+      if (!cancelRequest()) return;
+
+      // Like a transfer that did not complete, three states are popped when the stack is
+      // non-empty, and returnDisplay is shown, here without an alert.
+      if (!screens.stateStack.empty())
+      {
+        screens.stateStack.pop();
+        screens.stateStack.pop();
+        screens.stateStack.pop();
+      }
+      midlet.currentScreen = returnDisplay;
+      Display.getDisplay(midlet).setCurrent(midlet.currentScreen);
+    }
   }
 
 
@@ -313,6 +348,10 @@
       append(progressGauge = new Gauge("", false, 100, 33));
 
       if (action == 73) append("休息一下,挑戰再開!");
+      // A stop command is offered only when there is another screen to go back to; with
+      // returnDisplay being this form the user would be left on a gauge that no longer moves.
+      if (returnDisplay != this)
+        addCommand(abortCommand = new Command("取消", Command.STOP, 1));
       setCommandListener(this);
 
       // The thread starts during construction; run then waits until this form is current before it
@@ -378,6 +417,48 @@
 
 
   /**
+   * Called on the event thread by the stop command. Succeeds only while run has not claimed the
+   * result; after a success run drops whatever the request returns.
+   */
+  private boolean cancelRequest()
+  {
+    synchronized (cancelLock)
+    {
+      if (resultClaimed) return false;
+      cancelled = true;
+      return true;
+    }
+  }
+
+
+  /**
+   * Called by run before it handles the reply or the failure. Fails when the stop command came
+   * first; otherwise the stop command is removed the first time and can no longer cancel.
+   */
+  private boolean claimResult()
+  {
+    final boolean first;
+    synchronized (cancelLock)
+    {
+      if (cancelled) return false;
+      first = !resultClaimed;
+      resultClaimed = true;
+    }
+    if (first && (abortCommand != null)) removeCommand(abortCommand);
+    return true;
+  }
+
+
+  private boolean isCancelled()
+  {
+    synchronized (cancelLock)
+    {
+      return cancelled;
+    }
+  }
+
+
+  /**
    * With a display given, that display becomes current. With null, a new TextReaderCanvas is built
    * from the cache and the optional alert, set as listener on canvases 0 and 1, and canvas 0
    * becomes current. A non-empty status is shown as an alert that leads to that screen; otherwise
@@ -404,17 +485,18 @@
 
   /**
    * Runs on the worker thread. It sends the request for action and, on status 1, handles the reply
-   * by action code; anything else ends in the catch. The completion sound plays on every path
-   * except the early return when session is null.
+   * by action code; anything else ends in the catch. A stop before the result is claimed makes it
+   * show nothing. The completion sound plays on every path except the early returns when session
+   * is null or when the stop came before the request was sent.
    */
   public void run()
   {
     // Polls every 50 ms until the display shows this form, so the request starts only once the
-    // gauge is visible.
-    while (Display.getDisplay(midlet).getCurrent() != this)
+    // gauge is visible; a stop ends the wait.
+    while ((Display.getDisplay(midlet).getCurrent() != this) && !isCancelled())
       try { Thread.sleep(50); } catch (final InterruptedException e) {}
 
-    if (session == null) return;
+    if ((session == null) || isCancelled()) return;
 
     final TreeCache refActor = session;
 
@@ -428,6 +510,9 @@
       // wait a while...
       try { Thread.sleep(5000); } catch (final InterruptedException e) {}
     }
+    // A stop during the pause ends the thread before the request is sent.
+    if (isCancelled()) return;
+
     // start background music
     mediaPlayer.play(SoundPlayer.CHANNEL_TASK_START, -1);
 
@@ -442,6 +527,8 @@
       completed = refActor.sendRequest(session.getAccountId(), action, accountId, password, message, progressGauge);
       statusCode = refActor.getStatusCode();
       status = refActor.getStatusMessage();
+      // A stop that came while the request was out wins: the reply is dropped and nothing is shown.
+      if (!claimResult()) return;
       // An incomplete transfer or any status other than 1 goes to the catch; completed tells the
       // catch which case applies.
       if (!completed || (statusCode != 1)) throw new Exception("");
@@ -587,6 +674,8 @@
       }
     }
     catch (final Exception ex) {
+      // A stop already showed returnDisplay and popped the stack, so the failure is not reported.
+      if (!claimResult()) return;
       // A transfer that did not complete pops three states when the stack is non-empty and reports
       // the session's failure reason. A completed transfer reports the server's status, also when
       // its status was 1 and handling the reply failed.
